The gallery loader hands each decoded image to the image holder straight from the background thread. Holder listeners therefore run off the main thread, and a task cancelled while it is loading still pushes its bitmap into the holder. The holder should only hear about a position on the main thread, and never from a cancelled load. Failed decodes should still stay silent.

Today `doInBackground` decodes the file and, if the decode succeeds, immediately calls `imageHolder.setImageToPosition(bitmap, galleryItem.getPosition())` before running the transform. The holder is the pager adapter itself, since it passes `this` when it creates the task. So whatever the adapter does on a new image runs on the worker thread, including any listener that probably touches views or adapter state. The comment above that call admits the listeners run on the background thread. There is also no cancellation check on this path. A task cancelled because its page scrolled away still writes its bitmap into the holder, and it can do so after a newer task has already filled that position.

The natural home for the holder update is `onPostExecute`, which AsyncTask runs on the main thread and skips for cancelled tasks. `doInBackground` can only return one bitmap, and that has to stay the transformed copy for the view. So I keep the plain decode in a new private field and report it to the holder from `onPostExecute`. I considered posting back to the main thread from inside `doInBackground`, but that reinvents what AsyncTask already provides and still ignores cancellation. I also considered passing the transformed bitmap to the holder, but that would change what listeners receive. The task only asks for the same plain decode, delivered on the right thread.

The rules stay as they are. A failed decode returns null before the field is set, so the holder still never hears about that position. If the decode succeeds but the transform returns null, the holder still gets the plain bitmap, as it does today, because the holder call no longer depends on the returned bitmap. A missing or collected view still only skips the display step, and the holder is updated first. In `onPostExecute` I replace the old "null the bitmap when cancelled" step with an early return, so a cancelled task neither displays nor reports anything. I also check `isCancelled()` once after decoding so a cancelled task skips the transform work. `galleryItem.getPosition()` is now read on the main thread rather than the worker thread. Item positions are probably fixed for the life of an item, so this should not matter, but it is worth checking.

Two examples. The item at position 3 decodes fine and the task is not cancelled. Today the holder receives the plain bitmap for position 3 on the worker thread. Afterwards it receives the same bitmap for position 3 on the main thread, just before the view gets the transformed copy. In the second example the same task is cancelled while the decode is running. Today position 3 in the holder is still overwritten with this bitmap. Afterwards the holder is left untouched and no transform runs.

A test should assert that `setImageToPosition` is invoked on the main looper, that it is not invoked when the task is cancelled or when decoding returns null, and that it is still invoked with the plain bitmap when the transform yields null. The header comment and the comment in `doInBackground` need to describe the new order.

@@ -1,8 +1,9 @@
 /*
- * Decodes one gallery image off the main thread, scaled to the effect page size. It stores the
- * plain bitmap in the ImageHolder under the item's position and then returns the
- * effect-transformed copy. onPostExecute shows that copy in the item's view only if the task was
- * not cancelled and the view still exists.
+ * Decodes one gallery image off the main thread, scaled to the effect page size. It keeps the
+ * plain bitmap and returns the effect-transformed copy. On the main thread, onPostExecute stores
+ * the plain bitmap in the ImageHolder under the item's position and shows the transformed copy in
+ * the item's view; nothing happens if the task was cancelled, and the view is only updated if it
+ * still exists.
  */
 package hu.talsano.instafullsize.gallery;
 
@@ -25,6 +26,7 @@
 	
 	private final GalleryItem galleryItem;
 	private int data = 0;
+	private Bitmap decodedBitmap;
 	private final ImageHolder imageHolder;
 	private final ImageTransformer<? extends ChosenEffects> imageTransformer;
 	private final ContentResolver contentResolver;
@@ -45,17 +47,24 @@
 		if (bitmap == null) {
 			return null;
 		}
-		// The bitmap is stored before the transform, so holder listeners receive the untransformed
-		// decode, and they are called on this background thread.
-		imageHolder.setImageToPosition(bitmap, galleryItem.getPosition());
-		bitmap = imageTransformer.transformBitmap(bitmap);
-		return bitmap;
+		// The untransformed decode is kept for the holder, which is told about it on the main
+		// thread in onPostExecute, so holder listeners never run on this background thread.
+		decodedBitmap = bitmap;
+		if (isCancelled()) {
+			return null;
+		}
+		return imageTransformer.transformBitmap(bitmap);
 	}
 
 	@Override
 	protected void onPostExecute(Bitmap bitmap) {
 		if (isCancelled()) {
-		   	bitmap = null;
+			return;
+		}
+		// Holder listeners receive the untransformed decode, even if the transform failed or the
+		// view is gone.
+		if (decodedBitmap != null) {
+			imageHolder.setImageToPosition(decodedBitmap, galleryItem.getPosition());
 		}
 		WeakReference<ImageFadeView> imageViewReference = galleryItem.getImageViewReference();
 		if (imageViewReference != null && bitmap != null) {
